The shared base screen only keeps the last ad view handed to it for loading. If a screen shows more than one ad view, for example a banner at the top and another at the bottom, only the one loaded last is paused, resumed and destroyed with the screen. The earlier ones keep running while the screen is in the background and are never released when it closes. Every ad view a screen loads through the base class should follow the screen's lifecycle. Loading the same view twice must not make it receive these calls twice.

Today the base class holds one private AdView field. loadAd stores its argument there when it is non-null, then builds an AdRequest and loads it. onPause, onResume and onDestroy each check that single field and forward pause, resume or destroy to it. The comment in loadAd says it plainly: only the most recent non-null ad view is kept for the lifecycle calls. The class Javadoc says the same, that the calls go to the ad view last passed to loadAd.

The cause is the single-slot field. Each call to loadAd overwrites it, so any ad view loaded earlier drops out of the base class's bookkeeping while it keeps loading, refreshing and holding its resources. Each of the existing screens probably passes exactly one ad view from its onCreate, so nothing breaks yet. Still, a second banner on a longer screen such as a details or grid view is a natural next step. With the current code that second call quietly orphans the first view: it is never paused when the activity goes to the background and never destroyed when the activity ends.

Take a screen that calls loadAd(top) and then loadAd(bottom). Under the present lines the field ends up holding bottom. onPause pauses only bottom, onResume resumes only bottom, and onDestroy destroys only bottom, while top is never touched. Under the new lines the base class keeps a list holding top and bottom in that order. onPause pauses both, onResume resumes both, and onDestroy destroys both and then empties the list.

I want the base class to remember every distinct ad view it has been asked to load. That means a private final List<AdView> built as an ArrayList in place of the single field, with the java.util imports it needs. loadAd appends the view only if the list does not already contain it. It then builds and loads the request exactly as before, and the null branch still logs "AdMob instance NULL" unchanged. The three lifecycle overrides loop over the list instead of testing one field, and each keeps its current position relative to the super call. onDestroy also clears the list after destroying the views so no destroyed view stays referenced.

Other approaches come to mind. I could destroy the previous view whenever a new one arrives, but that would wreck a layout that deliberately shows two banners, and it would make the base class decide what the screen wants. I could also add a separate registration method so screens opt in per view. Since every screen that loads an ad already goes through loadAd, that call is the natural point to record the view, and no caller needs to change. The field name adView is private, so replacing it breaks no subclass, and the package-private loadAd keeps its signature.

The contains check matters for one edge case. A screen may call loadAd again on the same view, for instance to request a fresh ad after some event. Today that simply overwrites the field with the same instance. With a list, a naive add would register the view twice and make it receive pause and resume twice per transition. With the check, a second loadAd(top) still issues a new AdRequest to top, but the list keeps one entry for it. A null argument never reaches the list, so the loops need no null checks. The order of the lifecycle calls is the order of first loading, which is deterministic and easy to reason about.

Two comments become false and need mending. The one inside loadAd should say that every distinct ad view is kept so the lifecycle calls reach all of them. The class Javadoc should say the calls go to every ad view passed to loadAd, not only the last one. The orientation, toolbar and context-wrapping parts of the class are unaffected.

A test should load two distinct mocked ad views into a test activity and drive it through pause, resume and destroy. It should check that each view receives exactly one pause, one resume and one destroy. A second test should call loadAd twice with the same view and check that it still receives only one pause per onPause while its loadAd was called twice. A third should pass null and check that the lifecycle calls go through without touching any view.

@@ -16,16 +16,19 @@
 import com.zaldalin.happygee.helper.AppLogger;
 import com.zaldalin.happygee.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for every screen. It sets the orientation, builds the toolbar and forwards pause,
- * resume and destroy to the ad view last passed to loadAd.
+ * resume and destroy to every ad view passed to loadAd.
  */
 public abstract class BaseAdActivity extends AppCompatActivity {
 
     /**
-     * ad view instance
+     * ad view instances passed to loadAd, in the order they were first loaded
      **/
-    private AdView adView;
+    private final List<AdView> adViews = new ArrayList<>();
 
     /**
      * applies screen orientation according to the enable_both_orientation resource flag
@@ -72,8 +75,11 @@
      */
     void loadAd(AdView adView) {
         if (adView != null) {
-            // Only the most recent non-null ad view is kept for the lifecycle calls below.
-            this.adView = adView;
+            // Every distinct non-null ad view is kept so the lifecycle calls below reach all of
+            // them. Loading the same view again does not register it twice.
+            if (!adViews.contains(adView)) {
+                adViews.add(adView);
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
@@ -92,24 +98,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
+        for (AdView view : adViews) {
+            view.destroy();
         }
+        adViews.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.pause();
+        for (AdView view : adViews) {
+            view.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.resume();
+        for (AdView view : adViews) {
+            view.resume();
         }
     }
 
